The "no messages" screen is a dead end: tapping it does nothing, so users must leave and come back to check again. A full load that returns only hidden message types is worse, because it leaves a blank list with no explanation. Show the "no messages" screen there too, and let a tap on it load again from the beginning, not from the remembered position.

Of the three full-screen states that replace the list, only the retry one reacts to touch: refreshView gets a click listener that calls reload(), and nodataView gets nothing next to it. A user who is told there are no messages therefore has no way to ask again from that screen. There is also a neighbouring case that never reaches it. The loop drops types 5 through 8 and 21, and after it the code calls showContent() whatever the adapter holds. If every message in the page is hidden, the user gets a visible but empty list.

I want both situations to end on the same screen, and that screen to offer a way on. After onRefreshComplete() I check messageAdapter.getCount() and call showEmpty() when it is 0, otherwise showContent() as now. Then nodataView gets its own click listener beside the one for refreshView. A response with no messages at all probably already goes to showEmpty() in an earlier branch, so the tap serves that case as well.

The tap cannot simply call reload() the way the retry view does. lastMsgTime starts from the saved preference, and only hasNewMsg drops it to 0. When nothing visible came back, the cursor has not moved, so a plain reload would probably send the same time and get the same nothing. Setting lastMsgTime to 0 first gives the request a different starting point, the same one hasNewMsg uses. I keep that reset in the new listener and out of reload(), because the retry view shares reload() and should repeat the load that failed. If the tapped load itself fails, lastMsgTime is still 0, so a later retry continues from there.

Take a saved time of 9000 and a first page holding types 5, 7 and 21, without hasNewMsg. Today the adapter stays empty, lastMsgTime remains 9000 and showContent() reveals a blank list. With the check, showEmpty() runs instead, and a tap sets lastMsgTime to 0 before reload(). Now take the same start and a page with one type 1 message at time 5000: the adapter has one row, lastMsgTime becomes 4000 and showContent() runs, both now and afterwards. I considered fetching further pages automatically when everything is hidden, but that needs a cursor taken from hidden messages and a stopping rule, which is a larger behaviour change than a tap.

Two comments need to follow: the one on the loop says the list is shown even if every row is filtered out, and the field description names hasNewMsg as the only reason for dropping to 0. A test should pin down that a hidden-only full load shows the no-data view, that a mixed page still shows the list, that tapping the no-data view requests time 0 even with a saved time of 9000, and that tapping the retry view leaves the cursor alone. It still has to be checked that nothing inside the no-data layout swallows the click.

@@ -61,9 +61,9 @@
     private Toast toast;
 
     /**
-     * lastMsgTime starts from the saved preference, drops to 0 when hasNewMsg applies, and after
-     * each success becomes the last row's time minus 1000. maxMsgTime is never assigned in this
-     * class, so it is always sent as 0.
+     * lastMsgTime starts from the saved preference, drops to 0 when hasNewMsg applies or when the
+     * no-data view is tapped, and after each success that leaves rows in the list becomes the last
+     * row's time minus 1000. maxMsgTime is never assigned in this class, so it is always sent as 0.
      */
     private long lastMsgTime, maxMsgTime;
 
@@ -230,7 +230,8 @@
                     }
 
                     // Types 5 through 8 and 21 are dropped, so a page can add fewer rows than it
-                    // returned. The list view is still shown even if every row was filtered out.
+                    // returned. If that leaves the list without any row, the no-data screen is
+                    // shown below.
                     for (Fplayer.MessageContent msg : object.getMsgContentList()) {
                         int msgType = msg.getType();
                         //屏蔽5,6,7,8
@@ -250,7 +251,12 @@
                                 - 1000;
                     }
                     listView.onRefreshComplete();
-                    showContent();
+                    // A page made up only of dropped types would otherwise show a blank list.
+                    if (messageAdapter.getCount() == 0) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 }
             }
 
@@ -276,6 +282,15 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reload();
+            }
+        });
+        // Tapping the no-data view checks again from time 0. The saved cursor has just given
+        // nothing to show, so repeating the load with it would not help.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastMsgTime = 0;
                 reload();
             }
         });
